The listing reply carries everything needed to page through results (current page, page count, total and limit), but nothing in it answers the simple question "is there another page, and which one do I ask for?". Every caller has to work this out by hand. That includes turning limit, which arrives as text, into a number, and coping with replies that leave the page count at zero. Please give the reply a small, reliable way to tell whether more pages follow and what the next page number is. Missing or malformed values should be handled quietly.

The outer class is a plain holder for a paged reply. It stores `page`, `pagecount` and `total` as ints and `limit` as a String, and its accessors only hand those values back. It has no notion of where the listing stands. Anyone who wants to load more results has to compare `page` with `pagecount` on their own. If they want a fallback when `pagecount` is absent, they also have to parse `limit` and divide `total` by it. That logic belongs with the data it reads, so I want the reply itself to answer it.

I am adding three public helpers and one private one. `limitAsInt()` reads `limit` as a whole number. It trims whitespace and returns 0 when the value is null or not a plain integer, catching `NumberFormatException` rather than letting a malformed reply throw. A private `resolvePageCount()` prefers `pagecount` when it is positive. Otherwise, if both `total` and the parsed limit are positive, it computes the ceiling of `total` divided by the limit. Failing both, it gives 0. `hasNextPage()` is true when `page` is below that resolved count. `nextPage()` returns `page + 1` when another page exists and `page` otherwise.

I am deliberately not naming these with `get` or `is` prefixes. The class looks like it is filled by a field- or bean-based JSON mapper. If it is bean-based, a `getNextPage` or `getLimitValue` would probably start showing up as extra properties when the object is written out. Names like `nextPage()` and `limitAsInt()` stay out of that path. I also leave `getLimit()` returning the String unchanged, and I add no fields. So the mapping from the reply and what existing callers receive stay the same. The field comment on `limit` is extended to point at the numeric reader, and the class header gains a sentence about the paging helpers. Its statement about accessors passing values through unchanged remains true.

I considered simply changing `limit` to an int, since the comment already calls out that it differs from its neighbours. But that changes a public getter's return type and possibly how the server's text value is mapped, so it is off the table. I also considered having `hasNextPage()` compare only `page` and `pagecount`. A reply that omits `pagecount` while still sending `total` and `limit` would then always look finished, and the fallback costs only a few lines.

Here are some examples. With `page` 2 and `pagecount` 5, callers today see only those two numbers. Now `hasNextPage()` is true and `nextPage()` is 3. With `page` 1, `pagecount` 0, `total` 45 and `limit` "20", the resolved count is 45 / 20 = 2 plus 1 for the remainder, so 3. `hasNextPage()` is true and `nextPage()` is 2. With `total` 40 and the same limit the count is exactly 2. With `limit` "abc" or null and `pagecount` 0, the resolved count is 0, `hasNextPage()` is false and `nextPage()` returns `page` unchanged.

On edge cases, I compute the ceiling as `total / size` plus one when there is a remainder instead of `(total + size - 1) / size`. That way a very large `total` cannot overflow. A negative `limit` such as "-5" parses but fails the `size > 0` check, so it falls through to 0 rather than producing a negative page count. A reply whose `page` is still 0 while `pagecount` is 3 reports a next page of 1. That seems the sensible first request. When `page` already equals or exceeds the count, nothing further is offered.

A test should pin down several cases: the plain `page` < `pagecount` case, the boundary where `page` equals `pagecount`, and the fallback from `total` and `limit` with and without a remainder. It should also cover `limit` values that are null, padded with spaces (" 20 " should read as 20), non-numeric or negative. Finally, it should check that `nextPage()` never moves past the last page.

Nothing else in the class needs to change. `VodInfo` is untouched, and the content getter and setter keep their current cleaning of `<p>` and full-width spaces.

@@ -2,7 +2,8 @@
  * Maps a paged listing reply made of a status code and message, paging figures and a list of
  * VodInfo entries. The outer class holds the paging state and the list. Each nested VodInfo
  * carries one title with its play source, play URL, text and picture. Only the content accessors
- * change values; all other accessors pass them through unchanged.
+ * change values; all other accessors pass them through unchanged. The outer class also offers
+ * paging helpers that tell whether another page follows and which page number comes next.
  */
 package com.alsania.network.response;
 
@@ -16,7 +17,8 @@
     private int page;
     private int pagecount;
     /**
-     * limit is kept as a String, unlike the int paging fields beside it.
+     * limit is kept as a String, unlike the int paging fields beside it. limitAsInt reads it as a
+     * number for the paging helpers.
      */
     private String limit;
     private int total;
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Returns limit as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public int limitAsInt() {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list reference, which is null until something sets it.
      */
     public List<VodInfo> getList() {
@@ -47,6 +63,32 @@
 
     public int getPagecount() {
         return pagecount;
+    }
+
+    /**
+     * Tells whether a page after the current one exists. Uses pagecount when it is set, and
+     * otherwise works the count out from total and limit.
+     */
+    public boolean hasNextPage() {
+        return page < resolvePageCount();
+    }
+
+    /**
+     * Returns the page number to ask for next, or the current page when no further page exists.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
+    private int resolvePageCount() {
+        if (pagecount > 0) {
+            return pagecount;
+        }
+        int size = limitAsInt();
+        if (total > 0 && size > 0) {
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+        return 0;
     }
 
     public int getTotal() {
